The post row for the nearby and followed feeds repeats itself in two places. The thumbnail row for two or more pictures is filled by three almost identical branches, one per frame, that differ only in view ids and index. The single-picture sizing repeats the same GIF-tag block in three of its four ratio bands. The thumbnail code also writes the long-picture cut as its own literal instead of sharing the single-picture threshold. I want this rendering expressed once per concern, with the visible result unchanged, so a later change to thumbnails or tags cannot drift between frames or bands.

The multi-picture part of convert resets three frames to INVISIBLE and then runs a loop over all pictures. That loop has an i == 0, an i == 1 and an i == 2 branch. Each branch does the same four things: it makes its frame visible, reads the picture's height-to-width ratio, hands the tag view and image id to setLongPicTag, and binds setImagesOnClickListener with its own index. Only the ids differ, and in one branch the listener is bound before the image loads rather than after. The third branch also handles the total-count tag and breaks out. The loop variable can run to size, but nothing past index 2 does anything, so the loop looks more general than it is.

I want the three frames described once, as parallel id tables for frames, images and GIF tags. One private method can then bind the thumbnail at a given index. Because the loop runs to the smaller of the picture count and the table length, the break goes away, and the index passed to the viewer is simply the loop index. The reset of the three frames becomes a short loop over the frame table, so the mFrame1 to mFrame3 locals are no longer needed.

The count tag has to keep its present behaviour exactly. Today it is touched only when the loop reaches index 2, so only when there are three or more pictures. With two pictures it is left alone, and it sits inside a frame that is INVISIBLE. If I always hid it, the visible result would probably be the same, but I would rather not widen what this row writes. So I touch it only when all three frames are filled. Inside that check, more than three pictures shows the formatted total, and exactly three hides it.

Two examples show the effect. With five pictures the old code makes all three frames visible, loads URLs 0 to 2 at a third of the screen width, binds listeners at indexes 0, 1 and 2, and shows the total tag with "5". The new code computes shown as 3, binds the same three thumbnails with the same indexes, and shows the same tag with "5". With two pictures, both versions make frames 1 and 2 visible, leave frame 3 INVISIBLE so its space is kept, and leave the total tag untouched.

Binding the click listener and starting the image load now happen in one order for every frame. Neither depends on the other: the listener only captures the URL list and the index, and setLongPicTag only sets the tag and asks the holder to load. So the order within a frame does not change what the user sees or taps.

The second duplication is in oneImageShow. The (0.23, 1.2] band, the below-0.23 band and the (1.2, 2] band each end with the same six-line block. It checks whether images.get(0) ends in ".gif", shows the tag with the text "GIF" if so, and hides it otherwise. The long branch is different on purpose. It always shows the tag, and a non-GIF picture gets the long-image background, so I leave it as it is. For the three bands I add a small helper that takes the tag view and the URL. Each band still passes images.get(0), not the rewritten imageOne, so the check still sees the original ".gif" ending after the URL has been changed to ".jpg" for loading.

I considered going further in oneImageShow and folding the three FrameLayout.LayoutParams constructions into one sizing helper. The bands differ in more than the numbers, though. The first calls setAdjustViewBounds(false) without a scale type, the second sets CENTER_CROP without touching adjust-view-bounds, and the third does both. A shared helper would need flags for each of those and would hide the differences, not remove them. Keeping the sizing inline and sharing only the tag logic is the cleaner cut.

The third point is the long-picture threshold. LONG_IMAGE_HW_PERCENT is 2f, and oneImageShow uses it for the upper edge of the (1.2, 2] band, so ratios above it fall into the long branch. setLongPicTag tests ratio1_hw > 2 with a literal, and the field's own comment admits that the literal stands for the same cut. I make setLongPicTag compare against LONG_IMAGE_HW_PERCENT and change that comment, since it would otherwise describe a literal that no longer exists. The comparison keeps its strict greater-than.

For that change, a thumbnail with ratio exactly 2.0 is not long before or after, because 2.0 > 2f is false, so it gets no tag and loads with isLongPic false. A thumbnail with ratio 2.5 gets the long-image background and isLongPic true in both versions. A GIF thumbnail with any ratio still takes the GIF branch first and stays at isLongPic false. The float-to-float comparison gives the same answers as the float-to-int comparison, because 2 widens to 2.0f exactly.

The id tables are static final int arrays built from R.id values. They are created once for the class and only read, so they stay safe when many rows are bound. The new helpers are private, so nothing outside the class sees them. The constructor, getItemViewLayoutId, isForViewType and the public oneImageShow and setLongPicTag keep their signatures. The adapter that registers this delegate with its nearby-or-followed flag and type 2 is therefore unaffected. setImagesOnClickListener already uses its context and position parameters inside an anonymous class, so calling it from the new thumbnail method with the loop index needs nothing extra.

Beyond this, the single-picture layout, the summary span, the header binding and the click listeners at the end of convert stay as they are. Comments in the changed regions need updating: the one about resetting the three frames, and the one about only indexes 0 to 2 being drawn with a break. Both now describe the frame table and the capped loop.

A test should bind rows with two, three, four and seven pictures and check the visible frames, the total-tag text and visibility, and the index each thumbnail's click sends to the viewer. It should also check thumbnails with ratios 2.0, 2.5 and a GIF URL for tag text, background and the isLongPic flag passed to the loader. For single pictures, it should check a GIF and a JPEG in each of the three sized bands for "GIF" versus a hidden tag. Finally, it should rebind a recycled row from five pictures to two and confirm that the third frame is still INVISIBLE.

@@ -55,8 +55,8 @@
     private boolean isNearFeed;
     /**
      * Height-to-width ratio that marks a single picture as long in oneImageShow. A ratio of 2.5,
-     * for example, passes every band there and reaches the long branch; setLongPicTag uses a
-     * literal 2 for the same cut.
+     * for example, passes every band there and reaches the long branch; setLongPicTag uses the
+     * same cut for thumbnails.
      */
     private final float LONG_IMAGE_HW_PERCENT = 2f;
     private final float LONG_IMAGE_MIN_H = SysUtils.getScreen_height();
@@ -66,6 +66,14 @@
      * so a 1080-pixel screen gives 360.
      */
     private int screenWidth;
+
+    /**
+     * The three thumbnail slots of the multi-picture row, in display order. The same index picks
+     * the frame, the image view and the GIF tag of one slot.
+     */
+    private static final int[] THUMB_FRAME_IDS = {R.id.yard_pic_iameg_fl1, R.id.yard_pic_iameg_fl2, R.id.yard_pic_iameg_fl3};
+    private static final int[] THUMB_IMAGE_IDS = {R.id.yard_image1, R.id.yard_image2, R.id.yard_image3};
+    private static final int[] THUMB_GIF_TAG_IDS = {R.id.yard_image1_gif_tag, R.id.yard_image2_gif_tag, R.id.yard_image3_gif_tag};
 
     /**
      * isNearFeed true renders the nearby list, false the followed list; it picks the chat icon and the
@@ -257,57 +265,27 @@
                     oneframe.setVisibility(View.GONE);
                     subLinearLayout.setVisibility(View.VISIBLE);
 
-                    FrameLayout mFrame1 = (FrameLayout) holder.getView(R.id.yard_pic_iameg_fl1);
-                    FrameLayout mFrame2 = (FrameLayout) holder.getView(R.id.yard_pic_iameg_fl2);
-                    FrameLayout mFrame3 = (FrameLayout) holder.getView(R.id.yard_pic_iameg_fl3);
-
-                    // All three frames are reset before the loop. With two pictures, frames 1 and
-                    // 2 turn visible and frame 3 stays invisible but keeps its space.
-                    mFrame1.setVisibility(View.INVISIBLE);
-                    mFrame2.setVisibility(View.INVISIBLE);
-                    mFrame3.setVisibility(View.INVISIBLE);
-                    // Only indexes 0 to 2 are drawn, and the break at index 2 ends the loop. With
-                    // 5 pictures, three thumbnails show and the third carries the count tag.
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            mFrame1.setVisibility(View.VISIBLE);
-                            String imageOne = images.get(i);
-                            float ratio1_hw = ImageLoaderUtils.getImagerUrlHWRatio(imageOne);
-                            TextView one_image_gif_tag = (TextView) holder.getView(R.id.yard_image1_gif_tag);
-                            // The tag and the image load are handled by setLongPicTag, which
-                            // requests a width of a third of the screen.
-                            setLongPicTag(context, holder, one_image_gif_tag, ratio1_hw, R.id.yard_image1, imageOne);
-                            ImageView image = (ImageView) holder.getView(R.id.yard_image1);
-                            setImagesOnClickListener(context, image, images, 0);
-                        } else if (i == 1) {
-                            mFrame2.setVisibility(View.VISIBLE);
-                            String imageOne = images.get(i);
-                            float ratio1_hw = ImageLoaderUtils.getImagerUrlHWRatio(imageOne);
-                            TextView two_image_gif_tag = (TextView) holder.getView(R.id.yard_image2_gif_tag);
-
-                            ImageView image = (ImageView) holder.getView(R.id.yard_image2);
-                            setImagesOnClickListener(context, image, images, 1);
-                            setLongPicTag(context, holder, two_image_gif_tag, ratio1_hw, R.id.yard_image2, imageOne);
-                        } else if (i == 2) {
-                            mFrame3.setVisibility(View.VISIBLE);
-                            String imageOne = images.get(i);
-                            float ratio1_hw = ImageLoaderUtils.getImagerUrlHWRatio(imageOne);
-                            TextView two_image_gif_tag = (TextView) holder.getView(R.id.yard_image3_gif_tag);
-                            setLongPicTag(context, holder, two_image_gif_tag, ratio1_hw, R.id.yard_image3, imageOne);
-                            TextView total_tag = (TextView) holder.getView(R.id.yard_img_total_tag);
-                            ImageView image = (ImageView) holder.getView(R.id.yard_image3);
-                            setImagesOnClickListener(context, image, images, 2);
-                            // More than three pictures shows the total on the third thumbnail
-                            // through a formatted string, so 7 pictures passes "7"; exactly three
-                            // hides the tag.
-                            if (size > 3) {
-
-                                total_tag.setText(context.getResources().getString(R.string.a_1413, size + ""));
-                                total_tag.setVisibility(View.VISIBLE);
-                            } else {
-                                total_tag.setVisibility(View.GONE);
-                            }
-                            break;
+                    // All three frames are reset first. With two pictures, frames 1 and 2 turn
+                    // visible and frame 3 stays invisible but keeps its space.
+                    for (int frameId : THUMB_FRAME_IDS) {
+                        holder.getView(frameId).setVisibility(View.INVISIBLE);
+                    }
+                    // Only the first three pictures are drawn, one per frame. With 5 pictures,
+                    // three thumbnails show and the third carries the count tag.
+                    int shown = Math.min(size, THUMB_FRAME_IDS.length);
+                    for (int i = 0; i < shown; i++) {
+                        bindThumbnail(context, holder, images, i);
+                    }
+                    if (shown == THUMB_FRAME_IDS.length) {
+                        TextView total_tag = (TextView) holder.getView(R.id.yard_img_total_tag);
+                        // More than three pictures shows the total on the third thumbnail
+                        // through a formatted string, so 7 pictures passes "7"; exactly three
+                        // hides the tag.
+                        if (size > THUMB_FRAME_IDS.length) {
+                            total_tag.setText(context.getResources().getString(R.string.a_1413, size + ""));
+                            total_tag.setVisibility(View.VISIBLE);
+                        } else {
+                            total_tag.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -360,12 +338,7 @@
             layoutParams.height = (int) (layoutParams.width * ratio1_hw);
             one_image.setLayoutParams(layoutParams);
             one_image.setAdjustViewBounds(false);
-            if (images.get(0).endsWith(".gif")) {
-                one_image_gif_tag.setVisibility(View.VISIBLE);
-                one_image_gif_tag.setText("GIF");
-            } else {
-                one_image_gif_tag.setVisibility(View.GONE);
-            }
+            showGifTag(one_image_gif_tag, images.get(0));
         } else if (ratio1_hw < 0.23) {
             // Very wide pictures, with a ratio below 0.23 (0 or negative included), are capped at
             // a height of 0.23 times the width and centre-cropped. A 1050 width gives a height of
@@ -376,12 +349,7 @@
             layoutParams.height = (int) (layoutParams.width * 0.23f);
             one_image.setLayoutParams(layoutParams);
             one_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (images.get(0).endsWith(".gif")) {
-                one_image_gif_tag.setVisibility(View.VISIBLE);
-                one_image_gif_tag.setText("GIF");
-            } else {
-                one_image_gif_tag.setVisibility(View.GONE);
-            }
+            showGifTag(one_image_gif_tag, images.get(0));
         } else if (ratio1_hw <= LONG_IMAGE_HW_PERCENT && ratio1_hw > 1.2) {
             // Pictures with a ratio in (1.2, 2] take 70% of the screen width, with height from the
             // ratio. A 1080 screen gives 756 wide, and ratio 1.5 then gives 1134 high.
@@ -392,12 +360,7 @@
             one_image.setLayoutParams(layoutParams);
             one_image.setAdjustViewBounds(false);
             one_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (images.get(0).endsWith(".gif")) {
-                one_image_gif_tag.setVisibility(View.VISIBLE);
-                one_image_gif_tag.setText("GIF");
-            } else {
-                one_image_gif_tag.setVisibility(View.GONE);
-            }
+            showGifTag(one_image_gif_tag, images.get(0));
         } else {
             // Every ratio the three bands above miss ends here, mainly ratios above 2. A GIF keeps
             // its text tag, and any other picture gets the long-image drawable.
@@ -443,7 +406,7 @@
             one_image_gif_tag.setVisibility(View.VISIBLE);
             one_image_gif_tag.setText("GIF");
             imageOne = imageOne.replace(".gif", ".jpg");
-        } else if (ratio1_hw > 2) {
+        } else if (ratio1_hw > LONG_IMAGE_HW_PERCENT) {
             one_image_gif_tag.setText("");
             one_image_gif_tag.setBackgroundResource(R.drawable.icon_long_img);
             one_image_gif_tag.setVisibility(View.VISIBLE);
@@ -477,4 +440,30 @@
             });
         }
     }
+
+    /**
+     * Fills the thumbnail slot at index: shows its frame, tags and loads the picture through
+     * setLongPicTag at a third of the screen width, and binds the viewer to open at that index.
+     */
+    private void bindThumbnail(Context context, ViewHolder holder, ArrayList<String> images, int index) {
+        holder.getView(THUMB_FRAME_IDS[index]).setVisibility(View.VISIBLE);
+        String imageUrl = images.get(index);
+        float ratio_hw = ImageLoaderUtils.getImagerUrlHWRatio(imageUrl);
+        TextView gifTag = (TextView) holder.getView(THUMB_GIF_TAG_IDS[index]);
+        setLongPicTag(context, holder, gifTag, ratio_hw, THUMB_IMAGE_IDS[index], imageUrl);
+        ImageView image = (ImageView) holder.getView(THUMB_IMAGE_IDS[index]);
+        setImagesOnClickListener(context, image, images, index);
+    }
+
+    /**
+     * Shows the tag with the text "GIF" when the URL ends in .gif, and hides it otherwise.
+     */
+    private void showGifTag(TextView gifTag, String imageUrl) {
+        if (imageUrl.endsWith(".gif")) {
+            gifTag.setVisibility(View.VISIBLE);
+            gifTag.setText("GIF");
+        } else {
+            gifTag.setVisibility(View.GONE);
+        }
+    }
 }
